The hide-column item in the header popup can be shown or suppressed with a call that takes a column name, but the name is ignored: suppressing it for one column suppresses it for all of them, and showing it for another brings it back everywhere. That makes it impossible to protect a single column from being hidden. The setting should apply only to the named column and be honoured each time the popup opens on it. Columns nobody has mentioned keep the item, and a null name should still govern every column.

The weakness sits in setMenuItemVisible. It receives colName and vis, and its whole body is menuItem.setVisible(vis). There is one JMenuItem for the controller, so whatever is said about one column immediately becomes the state for every column. The signature promises a per-column setting and the body delivers a global one, with the last call winning.

The other half of the problem is updateForColumn. It is the one moment at which the controller learns which column the popup is about, and all it does is store the name in internalColumn. Even if somebody had remembered a choice for a column, nothing there would act on it. So the fix needs two parts: remember what was said about each column, and consult that memory when the column changes.

Take two columns, NAME and PRICE, where NAME must stay on screen. A caller runs setMenuItemVisible("NAME", false), and then the popup opens with updateForColumn("PRICE", me). Under the present lines the item is already invisible and stays so, which means PRICE cannot be hidden from this menu either. With the new lines the lookup for PRICE finds no recorded choice, falls back to the default of true, and the item appears. When the popup then opens on NAME, the lookup finds false and the item is left out.

The reverse order goes wrong today as well. With the popup on NAME, a call to setMenuItemVisible("PRICE", true) makes the item visible right there, on the column that was meant to be protected. After the change that call records true for PRICE and then recomputes the state for internalColumn, which is still NAME with its recorded false, so nothing on screen moves.

For storage I considered a plain set of the columns that lack the item. It is smaller, but it cannot express the case where the item is switched off for everything and then allowed for one column, because absence from the set would have to mean two different things. A map from column name to Boolean plus one default flag covers both directions: a recorded choice wins, and the flag answers for every column that has none.

A null colName needs a deliberate meaning. Today a null name works like any other and sets the item for all columns, which is a reasonable way to say "the whole item". I keep that: null sets the default and clears the individual choices, so setMenuItemVisible(null, false) removes the item everywhere, as it does now, and later calls can make exceptions again. Without the clearing, an older true for PRICE would survive a blanket false and contradict the caller's last word.

The other null is a popup opened where there is no column, so that updateForColumn stores null. Null is never used as a key, so the lookup returns nothing and the default applies. The same holds before the first opening, when internalColumn is still null. The default starts as true, matching a fresh JMenuItem, so a controller on which nobody calls setMenuItemVisible keeps showing its item on every column.

I put the decision in one small method that answers for a given column and a second that applies the answer for internalColumn to the item. Both updateForColumn and setMenuItemVisible end with that second method. The alternative, comparing colName with internalColumn inside setMenuItemVisible and touching the item only on a match, needs separate handling for null and spreads the rule over two places. Recomputing is a single map lookup, and setting a component to the visibility it already has is harmless.

There is a change of timing that callers can notice. A call for a column other than the current one no longer alters the item at once; it takes effect when the popup next opens on that column. A call for the current column still acts immediately. This relies on updateForColumn running before the menu is displayed on each opening, which is how the class describes itself, but the order in the code that shows the popup still has to be checked.

Two more assumptions deserve a check. The name given to setMenuItemVisible must be the same kind of name that updateForColumn receives; if some caller passes a header caption to one and an identifier to the other, its setting would now match no column and have no effect. And because menuItem is protected, a subclass could set its visibility directly; the next updateForColumn would overwrite that. Such a subclass should go through setMenuItemVisible instead, probably with a null name.

I leave enabling alone. Greying the item out rather than dropping it would be a different behaviour from what setMenuItemVisible offers now, and nothing here asks for it. The class comment does need care: it says that opening the popup stores the column name and nothing more, which becomes incomplete, so it has to mention the visibility. The comment on internalColumn gains a sentence as well, since that field now decides which choice is applied and is no longer just a value kept for the listener.

A test can drive the controller without displaying a menu, by collecting the item through addMenuItems and reading isVisible. It should pin down that false for NAME leaves PRICE with the item, that reopening on NAME drops it again, that true for PRICE while on NAME changes nothing, and that a call for the current column acts at once. For null it should show that a blanket false overrides an earlier true for PRICE, and that a later true for PRICE restores the item on that column alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies one popup menu item labelled from resource key HIDE_COLUMN, with an 18 x 18 icon, and
  * registers a DataSourceTableModel built on this controller as its action listener. Each time the
- * popup opens, the column name is stored in internalColumn, and the item is never disabled here.
+ * popup opens, the column name is stored in internalColumn and the item is shown or left out
+ * according to what setMenuItemVisible was last told about that column. The item is never disabled
+ * here.
  * isHidden returns true, and releaseListeners detaches the listener but keeps the menu item.
  */
 package it.brilevik.gatemarket.gui.ui.table.popup;
@@ -9,7 +11,9 @@
 import java.awt.Image;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -25,13 +29,25 @@
 
 	/**
 	 * Column the popup was last opened on; set only by updateForColumn and null until the first
-	 * call.
+	 * call. It also selects the entry of visibilityByColumn that the menu item currently follows.
 	 */
 	protected String internalColumn;
 
 	protected static ImageIcon icon;
 
 	protected JMenuItem menuItem;
+
+	/**
+	 * Visibility of the menu item for the columns that setMenuItemVisible has named. Columns
+	 * without an entry follow visibleByDefault; null is never a key.
+	 */
+	private final Map<String, Boolean> visibilityByColumn = new HashMap<String, Boolean>();
+
+	/**
+	 * Visibility of the menu item for every column without an entry of its own, and for a popup
+	 * that is opened on no column at all.
+	 */
+	private boolean visibleByDefault = true;
 
 	protected ActionListener actionListener;
 
@@ -59,6 +75,8 @@
 	@Override
 	public void updateForColumn(String colName, MouseEvent me) {
 		this.internalColumn = colName;
+		// The single menu item serves all columns, so it has to be adjusted on every opening.
+		refreshItemVisibility();
 	}
 
 	@Override
@@ -67,7 +85,16 @@
 
 	@Override
 	public void setMenuItemVisible(String colName, boolean vis) {
-		menuItem.setVisible(vis);
+		if (colName == null) {
+			// No name speaks for all columns and overrides what was said about single ones.
+			visibleByDefault = vis;
+			visibilityByColumn.clear();
+		} else {
+			visibilityByColumn.put(colName, Boolean.valueOf(vis));
+		}
+		// Takes effect at once if the current column is concerned, otherwise when the popup is
+		// next opened on the named column.
+		refreshItemVisibility();
 	}
 
 	@Override
@@ -107,4 +134,26 @@
 	public boolean isHidden() {
 		return true;
 	}
+
+	/**
+	 * Tells whether the menu item belongs in a popup opened on the given column.
+	 *
+	 * @param colName
+	 *            the column, or null for a popup opened on no column
+	 * @return the choice recorded for the column, or the default if there is none
+	 */
+	private boolean isItemVisibleFor(String colName) {
+		Boolean choice = visibilityByColumn.get(colName);
+		if (choice == null) {
+			return visibleByDefault;
+		}
+		return choice.booleanValue();
+	}
+
+	/**
+	 * Brings the menu item in line with the column the popup was last opened on.
+	 */
+	private void refreshItemVisibility() {
+		menuItem.setVisible(isItemVisibleFor(internalColumn));
+	}
 }
